The list-field handling in the form XML index builder repeats itself. Single-value and multiple-value lists each carry their own copy of the acceptable-values lookup: the ID parsing, the cursor handling and the query. Every branch also re-joins the display and XML prefixes by hand, and the same "walk the element children" loop appears five times. A fix to the lookup or to path building can easily land in one copy and be missed in another. I want one definition of each piece, with every index name, path and value list staying exactly as it is today.

Today processNode decides what to emit from the element's name and its indexed attribute. Two of its branches, multiple-value-list and single-value-list, each contain the same block of about twenty lines. The block reads acceptable-values-id, parses it with Long.parseLong and falls back to 0, opens a cursor named after the class, and runs the select against acceptablevalues ordered by the lower-cased value. It then adds one ListValue per row with the value as both parts, swallows any exception and cleans up the cursor. The only differences are indentation, comments and one stray empty statement in a catch. This is the most likely place for the two branches to drift apart, for example if the ordering or the fallback ID ever changes.

The second kind of repetition is in how names and paths are built. The expressions displayPrefix + element.getAttribute("display-name") and xmlPrefix + element.getAttribute("xml-mapping") appear in the multiple-value-list, single-value-list, multiple-value, multiple-structure and plain indexed branches. The plugin branch builds the same display prefix indirectly, through a temporary lDisplayName. Each copy is a chance for a missing prefix or separator.

The third is the DOM walk. The pattern of getChildNodes, a counted loop, a check for Node.ELEMENT_NODE and a cast to Element appears in multiple-value-list and multiple-value, twice nested in multiple-structure, and once more in load for the children of each tab. The type check and cast are noise around the one line that matters in each loop.

I plan three small pieces. The first is a private static helper that returns a node's direct element children in document order as a List, skipping text, comment and other non-element nodes. The second is a private instance method that takes the connection and the list element and returns the List of ListValue for its acceptable-values-id. It holds the parse fallback, the SQL text, the cursor name and the swallowed exception unchanged. The third is a pair of locals, displayName and xmlPath, computed once near the top of processNode right after indexed.

The lookup stays an instance method, not a static one, because it uses getClass().getName() as the cursor name, as both copies do today. Keeping that call in an instance method gives the same cursor name as before. It also stays inside the class, and it keeps taking the element rather than a parsed ID. That way the rule "missing or non-numeric becomes 0, and list 0 is queried" lives in exactly one place next to the query it feeds.

One option is to hoist the lookup out of the multiple-value-list loop and run it once per element. That would change behaviour. Today every child Index runs its own query and gets its own freshly built list. Sharing one list object across several Index instances could matter if anything downstream mutates the values, and it would also change the number of queries. I call the lookup once per child, as now, so each Index still gets a separate list and the database sees the same statements in the same order.

For the prefixes, displayName and xmlPath are computed for every element, including ones that match no branch. That is harmless because getAttribute on a DOM element has no side effects and the extra strings are dropped. In the plugin branch the old expression was displayPrefix + (display-name + " : " + leaf). The new one is displayName + " : " + leaf, which is the same string because concatenation is associative. The plugin's lFieldPrefix still comes from the raw xml-mapping without xmlPrefix, exactly as before. The comment there about "Plugin : color" and the "asset/custom-data/x/color" path therefore remains true.

For multiple-structure, the recursive call gets displayName + ":" as its display prefix. Its XML prefix is xmlPath + "/" + the item's xml-mapping + "/". Those are the same strings as the old inline expressions, so nested results do not change. The comment about "Contacts:Name" and "contacts/contact/name" stays accurate, and I keep it in place.

The element-children helper returns a snapshot List instead of walking the live NodeList. Nothing here modifies the DOM while it is being walked, so the snapshot and the live list give the same sequence. In load, the tabs are still found with getElementsByTagName, which matches at any depth, and the comment saying so stays true. Only the per-tab loop over direct children uses the helper. NodeList is still needed for tabList, and Node is still needed inside the helper, so the imports do not change.

Here is a concrete case. A multiple-value-list element has display-name "Tags", xml-mapping "tags" and acceptable-values-id "7". Its children are a whitespace text node, an element mapped "tag" and an element mapped "label". It is processed with empty prefixes. Today the loop skips the text node and produces two Index entries, ("Tags", "tags/tag") and ("Tags", "tags/label"). Each runs the select with listid = 7 and gets its own list of values. Under the new code, elementChildren returns the two elements, and displayName is "Tags" and xmlPath is "tags". Each child yields the same pair and its own call to the lookup, which issues the same SQL. If acceptable-values-id were "abc", both versions query listid = 0 and still add the indexes with whatever comes back, usually an empty list.

A second case is a plain indexed text field with display-name "Title" and xml-mapping "title", processed under prefixes "Contacts:" and "contacts/contact/". Both versions produce ("Contacts:Title", "contacts/contact/title"), now built directly from displayName and xmlPath.

Branch order and conditions do not change. That is the three indexed list and value kinds, then multiple-structure regardless of indexed, then any other indexed element, then plugin via getLocalName. The comment describing that order stays. The multiple-value-list comment moves into the simplified loop. I reword it to say that each child gets its own freshly read list and that a failed query still adds the Index. Those facts used to live on the inline query, and they must stay documented once the query moves into the helper. The helper gets a doc comment that carries over the "stays 0, asks for list 0" and "value serves as both parts" notes.

A test should pin down the outputs that callers rely on through getIndexes. It should feed editor XML with a multiple-value-list of two children, a single-value-list and a multiple-value of two children. It should also include a multiple-structure wrapping an indexed field and a non-indexed plugin whose mapping contains custom-data. With a stub connection it should assert the exact display names, paths and order of the resulting Index array. It should check that each list-type Index carries values from the listid given by its element, including the fallback to 0 for a non-numeric ID. Whitespace and comments between elements must not produce entries or shift positions. It would also be worth checking that the two Index entries from one multiple-value-list element hold distinct value lists, which guards against someone later hoisting the lookup out of the loop.

Nothing public changes. The constructor, getIndexes and the indexes and key fields keep their names and types, and all new members are private. Exceptions are handled exactly as before: query failures are swallowed per lookup, and parse failures are caught in load, which leaves the empty array in place.

@@ -49,107 +49,50 @@
 		// DOM getAttribute returns an empty string for a missing attribute, so only an attribute
 		// equal to "true" marks the field as indexed.
 		boolean indexed = ((element.getAttribute("indexed") != null) && (element.getAttribute("indexed").equals("true")));
+		String displayName = displayPrefix + element.getAttribute("display-name");
+		String xmlPath = xmlPrefix + element.getAttribute("xml-mapping");
 		// Branches are tried in order: the three indexed list and value kinds, then
 		// multiple-structure whether indexed or not, then any other indexed element, and plugin
 		// only when not indexed.
 		if (indexed && element.getNodeName().equals("multiple-value-list")) {
-			NodeList kids = element.getChildNodes();
-			for (int k = 0; k < kids.getLength(); k++) {
-				if (kids.item(k).getNodeType() == Node.ELEMENT_NODE) {
-					Element kid = (Element) kids.item(k);
-					// Each child element gets its own Index with the same display name; for
-					// example, mapping "tags" with a child mapped "tag" gives the path "tags/tag".
-					Index newIndex =
-						new Index(displayPrefix + element.getAttribute("display-name"), xmlPrefix + element.getAttribute("xml-mapping") + "/" + kid.getAttribute("xml-mapping"));
-
-					String strAcceptableValuesID = element.getAttribute("acceptable-values-id");
-					long acceptableValuesID = 0;
-					try {
-						// A missing or non-numeric ID stays 0, and the query then asks for list 0.
-						acceptableValuesID = Long.parseLong(strAcceptableValuesID);
-					} catch (Exception e) {
-					}
-					List values = new ArrayList();
-					DBcursorEx cursor = null;
-					try {
-						cursor = pConn.getNewCursor(getClass().getName());
-						String sql = "select id, value, {fn LCASE(value)} from acceptablevalues where listid = " + acceptableValuesID + " order by {fn LCASE(value)}";
-						boolean rc = cursor.doSelect(sql);
-						while (rc && cursor.fetch()) {
-							// The value serves as both parts of each ListValue; a failed query
-							// leaves the list empty, but the Index is still added.
-							values.add(new ListValue(cursor.getString("value"), cursor.getString("value")));
-						}
-					} catch (Exception e) {
-					} finally {
-						if (cursor != null) cursor.cleanup();
-					}
-					newIndex.setValues(values);
-					indexlist.add(newIndex);
-
-				}
+			List kids = elementChildren(element);
+			for (int k = 0; k < kids.size(); k++) {
+				Element kid = (Element) kids.get(k);
+				// Each child element gets its own Index with the same display name and its own
+				// freshly read list of allowed values; for example, mapping "tags" with a child
+				// mapped "tag" gives the path "tags/tag". A failed query leaves the list empty,
+				// but the Index is still added.
+				Index newIndex = new Index(displayName, xmlPath + "/" + kid.getAttribute("xml-mapping"));
+				newIndex.setValues(loadAcceptableValues(pConn, element));
+				indexlist.add(newIndex);
 			}
 		} else if (indexed && element.getNodeName().equals("single-value-list")) {
-			Index newIndex = new Index(displayPrefix + element.getAttribute("display-name"), xmlPrefix + element.getAttribute("xml-mapping"));
-			//-------------------------------------------------------
-			// Now get the list information for this index
-			//-------------------------------------------------------
-			String strAcceptableValuesID = element.getAttribute("acceptable-values-id");
-			long acceptableValuesID = 0;
-			try {
-				acceptableValuesID = Long.parseLong(strAcceptableValuesID);
-			} catch (Exception e) {
-				;
-			}
-
-			List values = new ArrayList();
-			DBcursorEx cursor = null;
-			try {
-				cursor = pConn.getNewCursor(getClass().getName());
-				String sql = "select id, value, {fn LCASE(value)} from acceptablevalues where listid = " + acceptableValuesID + " order by {fn LCASE(value)}";
-				boolean rc = cursor.doSelect(sql);
-				while (rc && cursor.fetch()) {
-					values.add(new ListValue(cursor.getString("value"), cursor.getString("value")));
-				}
-			} catch (Exception e) {
-			} finally {
-				if (cursor != null) cursor.cleanup();
-			}
-			newIndex.setValues(values);
+			Index newIndex = new Index(displayName, xmlPath);
+			newIndex.setValues(loadAcceptableValues(pConn, element));
 			indexlist.add(newIndex);
 		} else if (indexed && element.getNodeName().equals("multiple-value")) {
-			NodeList kids = element.getChildNodes();
-			for (int k = 0; k < kids.getLength(); k++) {
-				if (kids.item(k).getNodeType() == Node.ELEMENT_NODE) {
-					Element kid = (Element) kids.item(k);
-					indexlist.add(new Index(displayPrefix + element.getAttribute("display-name"), xmlPrefix + element.getAttribute("xml-mapping") + "/" + kid.getAttribute("xml-mapping")));
+			List kids = elementChildren(element);
+			for (int k = 0; k < kids.size(); k++) {
+				Element kid = (Element) kids.get(k);
+				indexlist.add(new Index(displayName, xmlPath + "/" + kid.getAttribute("xml-mapping")));
+			}
+		} else if (element.getNodeName().equals("multiple-structure")) {
+			List multiple_structure_items = elementChildren(element);
+			for (int l = 0; l < multiple_structure_items.size(); l++) {
+				Element multiple_structure_item = (Element) multiple_structure_items.get(l);
+				List kids = elementChildren(multiple_structure_item);
+				for (int m = 0; m < kids.size(); m++) {
+					Element kid = (Element) kids.get(m);
+					// Nested items extend both prefixes: structure "Contacts" mapped
+					// "contacts", item mapped "contact" and an indexed kid "Name" mapped
+					// "name" give the display "Contacts:Name" and the path
+					// "contacts/contact/name".
+					indexlist.addAll(
+						processNode(pConn, kid, displayName + ":", xmlPath + "/" + multiple_structure_item.getAttribute("xml-mapping") + "/"));
 				}
 			}
-		} else if (element.getNodeName().equals("multiple-structure")) {
-			NodeList multiple_structure_items = element.getChildNodes();
-			for (int l = 0; l < multiple_structure_items.getLength(); l++) {
-				if (multiple_structure_items.item(l).getNodeType() == Node.ELEMENT_NODE) {
-					Element multiple_structure_item = (Element) multiple_structure_items.item(l);
-					NodeList kids = multiple_structure_item.getChildNodes();
-					for (int m = 0; m < kids.getLength(); m++) {
-						if (kids.item(m).getNodeType() == Node.ELEMENT_NODE) {
-							Element kid = (Element) kids.item(m);
-							// Nested items extend both prefixes: structure "Contacts" mapped
-							// "contacts", item mapped "contact" and an indexed kid "Name" mapped
-							// "name" give the display "Contacts:Name" and the path
-							// "contacts/contact/name".
-							indexlist.addAll(
-								processNode(
-									pConn,
-									kid,
-									displayPrefix + element.getAttribute("display-name") + ":",
-									xmlPrefix + element.getAttribute("xml-mapping") + "/" + multiple_structure_item.getAttribute("xml-mapping") + "/"));
-						}
-					}
-				}
-			}
 		} else if (indexed) {
-			indexlist.add(new Index(displayPrefix + element.getAttribute("display-name"), xmlPrefix + element.getAttribute("xml-mapping")));
+			indexlist.add(new Index(displayName, xmlPath));
 		} else if (element.getLocalName().equals("plugin")) {
 			DBcursorEx lCursor = null;
 			try {
@@ -171,8 +114,7 @@
 					boolean lRc = lCursor.doSelect(lSql);
 					while (lRc && lCursor.fetch()) {
 						String lFieldName = lCursor.getString("fieldname");
-						String lDisplayName = element.getAttribute("display-name") + " : " + lFieldName.substring(lFieldName.lastIndexOf("/") + 1);
-						indexlist.add(new Index(displayPrefix + lDisplayName, lFieldPrefix + lFieldName));
+						indexlist.add(new Index(displayName + " : " + lFieldName.substring(lFieldName.lastIndexOf("/") + 1), lFieldPrefix + lFieldName));
 					}
 				}
 			} catch (Exception e) {
@@ -211,13 +153,9 @@
 			for (int i = 0; i < tabList.getLength(); i++) {
 				Element tab = (Element) tabList.item(i);
 
-				NodeList elements = tab.getChildNodes();
-
-				for (int j = 0; j < elements.getLength(); j++) {
-					if (elements.item(j).getNodeType() == Node.ELEMENT_NODE) {
-						Element element = (Element) elements.item(j);
-						indexlist.addAll(processNode(pConn, element, "", ""));
-					}
+				List elements = elementChildren(tab);
+				for (int j = 0; j < elements.size(); j++) {
+					indexlist.addAll(processNode(pConn, (Element) elements.get(j), "", ""));
 				}
 			}
 			// Assigned only after every tab has been processed; an exception before this keeps the
@@ -230,6 +168,50 @@
 		}
 	}
 
+	/**
+	 * Returns the direct element children of a node in document order, skipping text, comment and
+	 * other non-element nodes.
+	 */
+	private static List elementChildren(Node node) {
+		List children = new ArrayList();
+		NodeList kids = node.getChildNodes();
+		for (int i = 0; i < kids.getLength(); i++) {
+			if (kids.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				children.add(kids.item(i));
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Reads the allowed values for a list field from acceptablevalues, ordered by their lower-case
+	 * text. A missing or non-numeric acceptable-values-id stays 0, and the query then asks for
+	 * list 0. The value serves as both parts of each ListValue; a failed query leaves the list
+	 * empty.
+	 */
+	private List loadAcceptableValues(DBconnection pConn, Element element) {
+		String strAcceptableValuesID = element.getAttribute("acceptable-values-id");
+		long acceptableValuesID = 0;
+		try {
+			acceptableValuesID = Long.parseLong(strAcceptableValuesID);
+		} catch (Exception e) {
+		}
+		List values = new ArrayList();
+		DBcursorEx cursor = null;
+		try {
+			cursor = pConn.getNewCursor(getClass().getName());
+			String sql = "select id, value, {fn LCASE(value)} from acceptablevalues where listid = " + acceptableValuesID + " order by {fn LCASE(value)}";
+			boolean rc = cursor.doSelect(sql);
+			while (rc && cursor.fetch()) {
+				values.add(new ListValue(cursor.getString("value"), cursor.getString("value")));
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) cursor.cleanup();
+		}
+		return values;
+	}
+
 	public Index[] getIndexes() {
 		return this.indexes;
 	}
